The dashboard layout has three role-specific panels: retailer, API user and admin/distributor. The binding base receives all three in its constructor, then drops them. Any screen that wants to show the panel for the signed-in user's role has to set the visibility of each panel separately. Nothing stops it from leaving two panels visible or forgetting one. I want the dashboard binding itself to switch between these panels in a single call, so that exactly one role panel is shown and the other two collapse. Choosing no role should hide all three.

Right now the abstract base's constructor takes the root view, a ViewPager, nine LinearLayouts and a long run of TextViews. It forwards only bindingComponent, root and localFieldCount to ViewDataBinding. The comment inside the constructor says it plainly: the views after localFieldCount are not stored anywhere in this class. The class Javadoc says the same, that the class declares no fields. Whatever the base is given, it cannot act on any of it.

Three of those LinearLayouts form a natural group: layoutRetailerPanel, layoutAPIUserPanel and layoutAdminDistributorPanel. Going by their names, a given user sees one of them and never two. As things stand, the caller has to reach each panel through DashboardBinding and set its visibility by hand. The rule "exactly one of these three" lives nowhere in the code. It is repeated wherever the dashboard is set up, and it is easy to get wrong.

I intend to keep exactly those three panels as private final fields in the base. I'll add a small public nested enum naming the three roles, plus one public method that takes a value of that enum. The method sets the matching panel to View.VISIBLE and the other two to View.GONE. I choose GONE rather than INVISIBLE so the hidden panels take no space and the visible one moves up. The fields are private, and they only repeat the parameter names. DashboardBinding probably declares its own public fields for the same views, and a private field in the superclass neither clashes with nor hides those for anyone outside the base. Every existing subclass call to the constructor stays as it is, because the parameter list does not change.

The code suggests other designs, and I considered them. I could store every view the constructor receives. That is dozens of fields, most of them probably already held by the subclass, and none of them needed for this feature. I could take a LinearLayout as the argument and show "that one". That would let a caller pass layoutSliders or any unrelated layout and break the one-of-three rule. I could take an int role code. That would quietly tie the binding to whatever numbering a server or a preference uses, and I don't want the view layer to depend on it. An enum with three constants keeps the choice closed and readable.

There is one edge case: the argument can be null. I don't throw. Each comparison against a constant is simply false, so all three panels become GONE. That is a reasonable "no role yet" state, for example before the profile loads. I'll state it in the method's Javadoc so nobody treats it as an accident. The method touches only the three role panels. layoutSliders, the status layouts and the TextViews keep whatever visibility they have.

Here is an example. Suppose the dashboard is inflated and all three panels start VISIBLE. Today, nothing in the base changes that, and a caller that only hides the retailer panel leaves two panels on screen. With the new lines, showRolePanel(RolePanel.API_USER) leaves layoutAPIUserPanel VISIBLE, with layoutRetailerPanel and layoutAdminDistributorPanel GONE. A later showRolePanel(RolePanel.RETAILER) turns that around: the retailer panel becomes VISIBLE and the API user panel GONE. Passing null leaves all three GONE.

Some other text has to change because it would become false. These are the file's header comment, the class Javadoc that says no fields are declared, and the constructor comment that says the views are not stored. Each should say that the three role panels are kept, and why.

A test should inflate the dashboard binding and call the method with each of the three constants. Each time it should assert that exactly one of the three panels is VISIBLE and the other two are GONE. Calling with null should leave all three GONE. Calling it should not change the visibility of an unrelated view such as layoutSliders. A second test could call the method twice in a row with different roles, to confirm that the earlier choice does not leak into the later one.

@@ -3,7 +3,8 @@
  * per parameter, in a fixed order: a ViewPager, ten LinearLayouts, and then TextViews. Many of
  * these parameters have the same type, so the compiler cannot catch two swapped arguments, and a
  * subclass has to pass them in exactly this positional order. localFieldCount goes to
- * ViewDataBinding, which uses it for the binding's observable-field tracking.
+ * ViewDataBinding, which uses it for the binding's observable-field tracking. The three role
+ * panels are kept so that the dashboard can show exactly one of them at a time.
  */
 package in.lannoto.newajira.b;
 
@@ -12,10 +13,21 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for DashboardBinding. It declares no fields, and only the component, root and local field
- * count reach the superclass.
+ * Base for DashboardBinding. Only the component, root and local field count reach the
+ * superclass; of the views, only the three role panels are kept, for showRolePanel.
  */
 public abstract class DashboardBindingBase extends ViewDataBinding {
+
+    /** The role-specific panels of the dashboard, of which only one is shown at a time. */
+    public enum RolePanel {
+        RETAILER,
+        API_USER,
+        ADMIN_DISTRIBUTOR
+    }
+
+    private final android.widget.LinearLayout layoutAPIUserPanel;
+    private final android.widget.LinearLayout layoutAdminDistributorPanel;
+    private final android.widget.LinearLayout layoutRetailerPanel;
 
     protected DashboardBindingBase(Object bindingComponent, View root, int localFieldCount
             , androidx.viewpager.widget.ViewPager imageSliderViewPager
@@ -63,7 +75,23 @@
             , android.widget.TextView txtSalesSummaryAPIUser
             , android.widget.TextView txtSuccess
     ) {
-        // The views after localFieldCount are not stored anywhere in this class.
+        // Of the views after localFieldCount, only the three role panels are stored here.
         super(bindingComponent, root, localFieldCount);
+        this.layoutAPIUserPanel = layoutAPIUserPanel;
+        this.layoutAdminDistributorPanel = layoutAdminDistributorPanel;
+        this.layoutRetailerPanel = layoutRetailerPanel;
+    }
+
+    /**
+     * Shows the panel for the given role and hides the other two role panels. A null panel hides
+     * all three. Views outside the three role panels are left as they are.
+     */
+    public void showRolePanel(RolePanel panel) {
+        layoutRetailerPanel.setVisibility(
+                panel == RolePanel.RETAILER ? View.VISIBLE : View.GONE);
+        layoutAPIUserPanel.setVisibility(
+                panel == RolePanel.API_USER ? View.VISIBLE : View.GONE);
+        layoutAdminDistributorPanel.setVisibility(
+                panel == RolePanel.ADMIN_DISTRIBUTOR ? View.VISIBLE : View.GONE);
     }
 }
